Login picks its route by itself today: when device quick login is configured, every login goes to the platform server and the channel's own login can't be reached. A game that wants a real channel account, for example before binding or to offer a "log in with channel account" button next to a guest start, has no way to ask for it. Callers should be able to turn the device route off for the whole session, or skip it for a single login. Nothing should change for callers who don't use this.

Right now `login` runs two readiness checks, `checkPluginReady` and then `checkSdkReady`. If either fails it returns early. Otherwise it branches on `isDeviceLogin()`: `requestLogin(activity)` when that is true, and `userPlugin.login(activity, this)` when it is false. The caller never takes part in this choice. Judging by its name and by the comment above the method, `isDeviceLogin()` reflects how device quick login is configured, so it is probably fixed for the whole run. A game that has device quick login switched on can therefore never open the channel's login screen.

That is a real gap in what this class is for. It is the single account entry point over the channel's user plugin, and the plugin's own login is exactly what a game needs when it wants a proper channel account rather than a device identity. Typical cases are a guest player who decides to sign in properly, or a game that offers both buttons on its start screen. Neither case can be handled today without changing the configuration.

I want two levels of control. The first is a session-wide switch: a game that never wants the device route in some build or region turns it off once and leaves it. The second is a per-call choice: a game that normally uses quick login picks the channel route for one button press. So I add a boolean instance field that defaults to true, with a setter and a getter, plus a three-argument `login(Activity, LoginListener, boolean allowDeviceLogin)`. The existing two-argument `login` stays the `@Override` and simply forwards with the current value of the field.

The default of true matters. With the field untouched, the two-argument call passes true. The condition becomes `allowDeviceLogin && isDeviceLogin()`, which then reduces to exactly `isDeviceLogin()`. The callers that go through `login(activity, null)` get the same route they get now, the same checks in the same order, and the same `sdk_login` key marked afterwards.

I keep the flag as a mask, not an override in both directions. Setting it to true does not force device login. It only lets the configured choice through. Forcing device login where it isn't configured could call `requestLogin` without whatever platform setup that route probably depends on, and nothing in this class tells me it would work. Turning it off, on the other hand, only sends the call down the branch that already runs whenever `isDeviceLogin()` is false. That branch is known to work.

I also considered making the caller's choice an enum with automatic, device and channel values. That would invite the "force device" case I just rejected, and it adds a type for what is really one bit. A plain boolean parameter and a boolean setting are enough, and they match the flat style of the rest of this class.

The channel branch is safe to reach through the new switch. `checkPluginReady` already runs before the branch on every path, including the device path, so by the time we get to `userPlugin.login(activity, this)` the plugin has been checked exactly as it is today whenever `isDeviceLogin()` is false. I don't need any new null handling.

The field is marked volatile. A game may well flip the setting from a settings screen on one thread and call login from another. The value is a single independent boolean with no compound update, so volatile is all that's required; no locking is needed.

The order inside login stays as it is. The fallback to `this` for a null listener happens first, then the two checks short-circuit with `||`, then the route is chosen, then `ApiRegistry.getInstance().activate("sdk_login")` runs. A failed check still returns before anything is marked. Both routes still report to this object rather than to the caller's listener. The comment about that stays true and only needs to mention the new condition. The session switch does not touch logout, binding or the role logs, because none of them look at the login route.

Example one: device quick login is configured, so `isDeviceLogin()` returns true, and the game calls `login(activity, null)` without ever touching the new setting. Today that reaches `requestLogin(activity)`. Afterwards the two-argument method forwards with true, `true && true` is true, and it still reaches `requestLogin(activity)`, then marks `sdk_login`.

Example two: same configuration, but the game calls the three-argument login with false, or calls the setter with false and then the two-argument login. Today there is no such call. The two-argument form would go to the device route regardless. Afterwards `false && true` is false, so `userPlugin.login(activity, this)` runs and the channel's login appears. `sdk_login` is still marked once the login has started. If the plugin were not ready, `checkPluginReady` would report to the listener, or to this object, and return before either route, just as it does now.

The documentation has to follow. The class header says what login does, so it gains a sentence about the caller's option. The javadoc on login currently says the device route is taken whenever quick login is on, and that becomes false once a caller can decline it. I move that description onto the three-argument method with the new condition spelled out, and give the two-argument method a short note that it uses the session setting. The inline comment on the branch is updated the same way.

For tests, I'd pin down three things. First, with device login configured and the setting untouched, the two-argument login still calls `requestLogin` and not the plugin. Second, with the setting turned off, or with false passed to the three-argument form, the plugin's login receives this object and `requestLogin` is not called, while `sdk_login` is still activated. Third, with device login not configured, passing true still goes to the plugin, which shows that true never forces the device route. A fourth case should confirm that a failed readiness check returns before either route regardless of the flag.

The names callers rely on stay as they are. `login(Activity, LoginListener)` keeps its signature and override. The new overload differs in arity, so `login(activity, null)` does not become ambiguous. The new accessors are additions only.

@@ -2,7 +2,9 @@
  * Shared account entry point over the channel's user plugin. The plugin reports back to this
  * object, which also serves as the fallback listener for login and logout when the caller passes
  * none. Login and logout run their checks in order and stop at the first failure, then mark their
- * API key as used. The three role logs share roleLog, which checks and stores the role, reports
+ * API key as used. A caller may keep login off the device quick login route, for the whole session
+ * or for one call, so that the channel's own login runs. The three role logs share roleLog, which
+ * checks and stores the role, reports
  * it, hands it to the plugin when there is one and marks its own key.
  */
 package com.synono.sdk.core.openapi.union;
@@ -40,6 +42,27 @@
         }
     }
 
+    /**
+     * Whether login may take the device quick login route where it is configured. On by default,
+     * so login chooses its route as before until a caller turns it off.
+     */
+    private volatile boolean deviceLoginEnabled = true;
+
+    /**
+     * 允许或禁止设备快速登录
+     * <p>
+     * Turning it off makes every later login run the channel's login even where device quick
+     * login is configured. Turning it on only restores the configured choice; it never starts
+     * device login where it is not configured.
+     */
+    public void setDeviceLoginEnabled(boolean enabled) {
+        deviceLoginEnabled = enabled;
+    }
+
+    public boolean isDeviceLoginEnabled() {
+        return deviceLoginEnabled;
+    }
+
     @Override
     public void initUser(Application application) {
         // Without a plugin nothing is set up, and no error is raised.
@@ -60,11 +83,19 @@
     }
 
     /**
-     * With device quick login on, the device logs in on the platform server; otherwise the
-     * channel's login runs. Failures of the checks go to the given listener, or to this object.
+     * Logs in on the route allowed by the session setting, see setDeviceLoginEnabled.
      */
     @Override
     public void login(Activity activity, LoginListener listener) {
+        login(activity, listener, deviceLoginEnabled);
+    }
+
+    /**
+     * With device quick login on and allowDeviceLogin true, the device logs in on the platform
+     * server; otherwise the channel's login runs. Passing false asks for the channel's login for
+     * this call only. Failures of the checks go to the given listener, or to this object.
+     */
+    public void login(Activity activity, LoginListener listener, boolean allowDeviceLogin) {
         // A null listener falls back to this object, so a failed check still reaches the SDK's own
         // handling.
         LoginListener loginListener = listener != null ? listener : this;
@@ -73,9 +104,9 @@
         if (!checkPluginReady(loginListener, null) || !checkSdkReady(loginListener, null)) {
             return;
         }
-        // Device quick login skips the plugin; both branches report to this object, so the
-        // caller's listener only hears a failed check.
-        if (isDeviceLogin()) {
+        // Device quick login skips the plugin, and only runs when the caller allows it; both
+        // branches report to this object, so the caller's listener only hears a failed check.
+        if (allowDeviceLogin && isDeviceLogin()) {
             requestLogin(activity);
         } else {
             userPlugin.login(activity, this);
